getOAIDAsync can leave its caller waiting forever. If the device-id service binds but never connects, the listener is never called, and the method's own comment admits it. The same happens when the service returns no binder or its binding dies before connecting. Anything that waits for the OAID before it continues then stalls with no answer.

The listener should be called exactly once for every request. It gets the OAID when the service answers, and "" when binding is refused, the service yields nothing, the binding dies, or no answer comes within a short time limit.

Today getOAIDAsync builds an explicit intent for the device-id service and creates an anonymous ServiceConnection. It calls bindService with BIND_AUTO_CREATE. When the bind returns false or throws SecurityException, the listener gets "" straight away. Otherwise the method depends entirely on onServiceConnected. That callback reads the id through the proxy, unbinds, and calls the listener. onServiceDisconnected is empty. The comment above the bind says it outright: if the service binds but never connects, the listener is not called.

Several real situations lead there. A service can return null from onBind. The platform then never delivers onServiceConnected and reports the null binding through onNullBinding instead, which the anonymous connection ignores. The hosting process can die before the connection is set up, and that arrives as onBindingDied, which is also ignored. A service can also hang while it starts. In each case the listener is never called and the binding stays registered against the application context. Nothing ever releases it.

Callers probably depend on that callback. The ad SDK manager calls init and then getOAIDAsync with a listener, and most likely holds back its setup until the OAID arrives. A request that never answers is therefore worse than an empty answer. The aim is a single guarantee: every call ends in exactly one onOAIDCallback.

Once there are several ways a request can end, the anonymous connection is the wrong shape for it. Connected, null binding, binding died, timed out, and refused all need to meet at one place that answers once and cleans up once. I will turn the connection into a small private static nested class, OAIDRequest, which implements both ServiceConnection and Runnable. The Runnable is the timeout. The class holds the context and the listener, a Handler on the main looper, and an AtomicBoolean named finished. Its finish method does the work: compareAndSet the flag, remove the pending timeout, unbind when asked to, then call the listener. Every path goes through finish, so a second path that arrives later does nothing.

I considered other shapes. A plain boolean field on the anonymous class is not enough. On a refused bind, finish runs on the caller's thread, while the platform callbacks and the timeout run on the main thread, so the flag must be safe across threads. A timer thread or executor would also work, but it would run the listener on some other thread. bindService callbacks already arrive on the main thread, so a Handler on Looper.getMainLooper() keeps the timeout on that same thread. The existing note that the listener runs on the main thread stays true for every path except a refused bind. A refused bind already answers on the caller's thread today, and it keeps doing so.

The time limit is a new private constant, OAID_TIMEOUT_MS, set to 3000 ms. The service is local, and a healthy one connects in well under that, so three seconds gives a slow boot some slack without stalling ad setup for long. I am not adding an overload that takes a timeout. Nothing in the program asks for one, and the task is about the guarantee, not about tuning it.

The timeout is armed only after bindService returns true, in startTimeout. That method first checks finished. If the caller is on a background thread, onServiceConnected could already have run on the main thread before startTimeout gets there. In that case nothing is posted. If the check loses the race by a hair, the posted runnable still finds finished set and returns, and removeCallbacks has no effect. Either way there is no second callback.

Unbinding needs care. Today a refused bind, or one that throws SecurityException, does not unbind, and I keep that: those paths call finish with unbind set to false. The other paths (connected, null binding, binding died, timeout) all follow a successful bind, so they unbind once. After onNullBinding or onBindingDied the connection is still registered with the context, so unbindService is valid and it releases the binding that would leak today. After the timeout unbinds, the platform delivers no further callbacks on that connection. The finished check at the top of onServiceConnected is only a safety net.

onServiceDisconnected stays empty. It comes only after onServiceConnected, and by then the request has already answered and unbound. I will say so in a comment so the empty body does not look like an oversight. onNullBinding and onBindingDied are default methods on ServiceConnection, added in API 28 and API 26. Overriding them needs a compile SDK at least that high. The file already uses getImei behind an O check, so the compile SDK is probably recent enough, but I still need to check that. On older devices these callbacks never fire and the timeout covers the case.

The proxy read itself does not change. The id is read only when asInterface returns an IDeviceIdService.Stub.Proxy. RemoteException and RuntimeException become null, and null becomes "". Only the unbind and the call to the listener move into finish. A missing init behaves as before: the request stores a null context and the bindService call throws NullPointerException, as the current code does at the same call.

Two examples. Take a device whose device-id service returns null from onBind on API 28 or later. Today bindService returns true, onServiceConnected never comes, and the listener is never called. With the change, onNullBinding arrives, the request unbinds, and the listener gets "" at once. Now take a device where the service binds but hangs. Today that is silence again. With the change, the runnable fires 3000 ms after the bind and the request unbinds. The listener receives "" exactly once, and a late connection cannot produce a second answer. A normal device is unchanged: the listener gets the OAID as soon as the service connects, and the pending timeout is removed.

Around the method, I will add imports for Handler, Looper, and AtomicBoolean. The file header will mention the once-only answer and the time limit. The javadoc on getOAIDAsync will list when "" is delivered, and the comment that said a non-connecting service leaves the listener uncalled will be rewritten, because it will no longer be true. The nested class goes at the end of the file. Its name is private, so no caller sees it. The public signature of getOAIDAsync, and every call shown for the manager and the existing test, keep compiling and behave as before on the paths they already cover.

A test should pin down the new guarantee. With a bind that succeeds but never connects, advancing the main looper past 3000 ms should leave exactly one "" in the answers list, and advancing further should add nothing. With a connection that delivers a binder, the list should hold the id once, and advancing past the timeout should not add a second entry. A refused bind should still produce "" right away, without touching the looper. The existing test already collects answers through answers::add, so these cases fit its style.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for an ad SDK: build fields, Android ID, IMEI, user agent, storage and
  * memory size, boot time, operator and country from the platform, and the OAID through a bound
- * service. One shared instance is reached through getInstance. init stores the application context
+ * service, which answers its listener exactly once and within a time limit. One shared instance is
+ * reached through getInstance. init stores the application context
  * that getOAIDAsync and getDeviceUserName use, while the other readers use the context passed to
  * them. Several readers return null or "" when a permission, service or value is missing.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -28,6 +31,8 @@
 import com.bellalor.devicesdk.helpers.interfaces.GetOAIDListener;
 
 import deviceid.aidl.IDeviceIdService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device information for the ad SDK, read from Android's APIs.
@@ -36,6 +41,8 @@
     // The system service that hands out the OAID through IDeviceIdService
     private static final String OAID_SERVICE_PACKAGE = "com.zui.deviceidservice";
     private static final String OAID_SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+    // How long a bound request waits for the service before answering ""
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     /**
      * Created eagerly; its context stays null until init runs.
@@ -61,47 +68,28 @@
 
     /**
      * Reads the OAID from the device-id service and hands it to the listener ("" when there is none).
+     * The listener is called exactly once: with the OAID, or with "" when binding is refused, the
+     * service yields no binder, the binding dies, or no answer arrives within OAID_TIMEOUT_MS.
      */
     public void getOAIDAsync(final GetOAIDListener listener) {
         // An explicit intent naming the service's package and class, so on a device without that
         // service the bind below returns false.
         Intent intent = new Intent();
         intent.setClassName(OAID_SERVICE_PACKAGE, OAID_SERVICE_CLASS);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                String oaid = null;
-                IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(service);
-                // Only a remote proxy is queried; if asInterface returns anything else, oaid stays
-                // null and the listener gets "".
-                if (deviceIdService instanceof IDeviceIdService.Stub.Proxy) {
-                    try {
-                        oaid = ((IDeviceIdService.Stub.Proxy) deviceIdService).getDeviceId();
-                    } catch (RemoteException | RuntimeException e) {
-                        oaid = null;
-                    }
-                }
-                // Unbinds before the callback, so each successful bind is released after one read.
-                // The listener runs on the main thread, where onServiceConnected is delivered.
-                context.unbindService(this);
-                listener.onOAIDCallback(oaid != null ? oaid : "");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        // The listener gets "" at once when binding is refused or throws SecurityException;
-        // otherwise onServiceConnected calls it later. If the service binds but never connects,
-        // the listener is not called.
+        OAIDRequest request = new OAIDRequest(context, listener);
+        // The listener gets "" at once, on the calling thread, when binding is refused or throws
+        // SecurityException; otherwise the request answers later on the main thread, at the
+        // latest when the timeout fires.
         boolean bound;
         try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, request, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
-        if (!bound) {
-            listener.onOAIDCallback("");
+        if (bound) {
+            request.startTimeout();
+        } else {
+            request.finish("", false);
         }
     }
 
@@ -199,4 +187,86 @@
         // country when roaming.
         return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
     }
+
+    /**
+     * One OAID read. Whichever of connection, null binding, dead binding, refusal or timeout comes
+     * first answers the listener; the others find the request finished and do nothing.
+     */
+    private static final class OAIDRequest implements ServiceConnection, Runnable {
+        private final Context context;
+        private final GetOAIDListener listener;
+        // Posts the timeout to the main thread, where the connection callbacks are delivered too
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OAIDRequest(Context context, GetOAIDListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** Arms the timeout after a successful bind, unless the request has already answered. */
+        void startTimeout() {
+            if (!finished.get()) {
+                handler.postDelayed(this, OAID_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (finished.get()) {
+                return;
+            }
+            String oaid = null;
+            IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(service);
+            // Only a remote proxy is queried; if asInterface returns anything else, oaid stays
+            // null and the listener gets "".
+            if (deviceIdService instanceof IDeviceIdService.Stub.Proxy) {
+                try {
+                    oaid = ((IDeviceIdService.Stub.Proxy) deviceIdService).getDeviceId();
+                } catch (RemoteException | RuntimeException e) {
+                    oaid = null;
+                }
+            }
+            // Unbinds before the callback, so each successful bind is released after one read.
+            finish(oaid != null ? oaid : "", true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only delivered after onServiceConnected, which has already answered and unbound.
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never come.
+            finish("", true);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not connect again.
+            finish("", true);
+        }
+
+        /** The timeout: the service bound but did not answer in time. */
+        @Override
+        public void run() {
+            finish("", true);
+        }
+
+        /**
+         * Answers the listener the first time it is called and ignores later calls. unbind is false
+         * only when bindService did not succeed, so there is no binding to release.
+         */
+        void finish(String oaid, boolean unbind) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (unbind) {
+                context.unbindService(this);
+            }
+            listener.onOAIDCallback(oaid);
+        }
+    }
 }
